When a viewer adds someone as a friend by mistake, the profile screen only confirms it. Taking it back means going through the options and confirmation dialogs, which also closes the screen. Let the confirmation message offer removal directly, without another question and without leaving the profile. It should stay up longer so that the offer can be used, and disappear when the profile's view goes away. The screen's analytics should also follow the friendship as it changes there, including after recreation, because today they keep reporting the value from when the profile was opened.

The add-friend handler waits for the view model's promise, sets `community_user_result` to true and shows a snackbar with `R.string.added_as_friend`. That snackbar has no action. Someone who tapped the wrong profile has to use the ordinary removal route, which the header comment describes as options dialog, then confirmation dialog, then promise. At the end of it `removeFriend` calls `navigateBack()`, so correcting a slip also throws the viewer off the profile.

The second weakness is in what the screen reports. The `relationship` value for the "Tapped Pray For" event and the `is_friend` value for "Viewed Screen" are both read from `navArgs.communityUser.isFriend`. Navigation arguments are fixed when the screen is opened, and the comment above `relationship` admits as much. Once a friend can be added and removed again without leaving, that value can be wrong in either direction, so I treat both problems as one piece of work.

A concrete case: the profile is opened with `isFriend` false, the viewer taps Add Friend, the promise succeeds, and the viewer taps Pray For. Under the present lines `relationship` is "parishioner", because the arguments still say false. If the viewer then comes back and the view is created again, "Viewed Screen" is sent with `is_friend` as "false". With the new lines the success callback sets the fragment's `isFriend` to true, so the same steps report "friend" and then "true".

The second case continues from the same add, but the viewer taps the action on the snackbar instead. Today there is nothing to tap, and the dialogs end in `navigateBack()`. With the new lines the removal promise runs, `isFriend` returns to false, the profile stays open, and a later Pray For tap reports "parishioner". Someone who opens the profile of an existing friend and never changes anything gets "friend" and "true" both before and after.

For the removal itself I want one code path. `removeFriend` already handles a null promise by doing nothing, and it sets the result on success. The only part that differs between the two routes is what follows success, so the function takes an `onRemoved` callback. The confirmation dialog passes `navigateBack()`, which keeps its behaviour, and the snackbar passes an empty callback. Copying the promise handling into the snackbar action would leave two places to keep in step.

I deliberately skip the confirmation dialog for the snackbar action. That dialog protects an established friendship from an accidental tap, whereas here the viewer is reversing something done seconds ago, and the reverse of this removal is another tap on Add Friend. For the label I reuse `R.string.dialog_remove`, the string already on the dialog's positive button. It names the action correctly and needs no new translation.

The action sends "Tapped Remove Friend" with the `user_profile` screen name. The options route probably sends the same event already, and I want removals from this screen to be counted together. This should be checked against how the analytics are read, since a removal from the snackbar will then look like any other.

The duration has to change along with the action. `Snackbar.LENGTH_SHORT` suits a message that is only read, but it gives little time to notice a button and reach it. `LENGTH_LONG` is the library's own next step and still clears itself. An indefinite snackbar would be excessive, because it would sit above the tab bar until it was dismissed, for a choice most people do not need.

The lifetime of the snackbar needs care now that it can do something. Snackbars attach to a suitable parent found by walking up from the given view, and that parent may belong to the activity and not to this fragment. The message could then remain on display after the profile is gone, and its button would call into a fragment whose lifecycle has ended, where `observePromise` would probably never deliver. I therefore keep a reference in `friendAddedSnackbar`, dismiss it in `onDestroyView` and clear the field. The visible consequence is that the confirmation no longer lingers over the next screen.

For the friendship state I considered reading the view model's user at the moment of tracking. It is probably the same kind of object as the argument, but whether it is updated as soon as either promise completes depends on the view model, and that would have to be checked. A Boolean owned by the fragment and set in the two success callbacks is certain by construction. It changes only when the server call has succeeded, so a failed or null promise leaves it alone.

That Boolean has to survive recreation. After a rotation the fragment instance is new but receives the same arguments, so initialising from them alone would bring the stale value back. `onSaveInstanceState` writes it under `STATE_IS_FRIEND`, and `onCreate` reads it when there is a saved bundle and falls back to `navArgs.communityUser.isFriend` otherwise. The constant fits in the companion object, which is empty today. What the layout shows after recreation still depends on how `viewModel.load` treats a repeated call, and I leave that alone.

The order of events matters when the view is missing. The add promise is observed with the fragment as owner, so it can succeed while the fragment has no view. In that case `isFriend` and the result must still be set, and only the snackbar is skipped. I set both first, and `showFriendAddedSnackbar` returns early when `view` is null. The anchor lookup and the vertical offset inside a coordinator layout move into that function unchanged.

Some things stay as they are on purpose. `community_user_result` remains true after an add followed by a snackbar removal, although the friendship is back where it started. The previous screen probably just refreshes, so an extra refresh is harmless, and the present code offers no notion of a withdrawn result. `FriendOptionsDialog` also still receives `navArgs.communityUser`, since it takes a whole user and a Boolean does not provide one.

Tests should pin down the two routes separately. Confirming in the dialog must set the result and navigate back, while the snackbar action must set the result and leave the profile open. After a successful add, the Pray For event should carry "friend", and after a snackbar removal it should carry "parishioner". Recreating the fragment after an add should send "Viewed Screen" with `is_friend` as "true". Destroying the view while the snackbar is up should dismiss it, and a null add promise should leave the state false with no snackbar.

@@ -2,9 +2,11 @@
  * Shows a community member's profile and lets the viewer add them as a friend, remove them, or
  * open the pray-for flow. The user passed in the navigation arguments is loaded into the view
  * model once, and the view model's observed user is then bound to the layout. Removing a friend
- * goes from the options dialog to a confirmation dialog and then to the view model's promise. A
+ * goes from the options dialog to a confirmation dialog and then to the view model's promise. The
+ * snackbar shown after adding a friend offers to remove them again without a confirmation. A
  * successful add or remove sets the "community_user_result" result to true so the previous screen
- * can react; removing a friend also navigates back.
+ * can react; removing a friend through the dialogs also navigates back, while removing them from
+ * the snackbar keeps the profile open.
  */
 package app.hallow.android.scenes.community
 
@@ -32,7 +34,15 @@
 
 class CommunityUserDetailFragment : BaseFragment(R.layout.fragment_community_user_detail) {
 
-    companion object {}
+    companion object {
+        private const val STATE_IS_FRIEND = "state_is_friend"
+    }
+
+    // Starts as the value in the navigation arguments and follows every successful add or remove.
+    private var isFriend = false
+
+    // Kept so that its remove action cannot outlive the view.
+    private var friendAddedSnackbar: Snackbar? = null
 
     private val binding by lazyViewLifecycle(FragmentCommunityUserDetailBinding::bind)
     private val viewModel: CommunityUserViewModel by viewModels()
@@ -46,21 +56,58 @@
             // Only the positive button starts the removal; the negative button just closes the
             // dialog.
             setPositiveButton(R.string.dialog_remove) { _, _ ->
-                removeFriend()
+                removeFriend { navigateBack() }
             }
         }
         dialog.create().show()
     }
 
-    private fun removeFriend() {
+    private fun removeFriend(onRemoved: () -> Unit) {
         // If the view model returns no promise, nothing happens: no result is set and the screen
         // stays open.
         viewModel.removeFriendPromise()?.let { promise ->
             promise.observePromise(this) {
+                isFriend = false
                 setResult("community_user_result", true)
-                navigateBack()
+                onRemoved()
             }
         }
+    }
+
+    private fun addFriend() {
+        // A null promise means the tap is only tracked, with no result and no snackbar.
+        viewModel.addFriendPromise()?.let { promise ->
+            promise.observePromise(this) {
+                isFriend = true
+                setResult("community_user_result", true)
+                showFriendAddedSnackbar()
+            }
+        }
+    }
+
+    private fun showFriendAddedSnackbar() {
+        // The promise can finish after the view is destroyed, so the snackbar is shown only while
+        // the fragment still has a view.
+        val parent = view ?: return
+        val anchor: View? = requireActivity().findViewById<View>(R.id.tab_layout).takeIf { it.isVisibleOnScreen() }
+        val message = parent.resources.getString(R.string.added_as_friend)
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG).apply {
+            anchorView = anchor
+            // Inside a coordinator layout the snackbar is lifted by the spacing_2x dimension in
+            // pixels; anywhere else it has no offset.
+            this.view.translationY = if (parent.findSuitableParent()?.isCoordinatorLayout() == true) {
+                -parent.context.getDimensionPixelSize2(R.dimen.spacing_2x).toFloat()
+            } else {
+                0f
+            }
+            // This takes back an add made moments ago, so it asks no question and stays here.
+            setAction(R.string.dialog_remove) {
+                track("Tapped Remove Friend", "screen_name" to "user_profile")
+                removeFriend(onRemoved = {})
+            }
+        }
+        snackbar.show()
+        friendAddedSnackbar = snackbar
     }
 
     private fun showFriendOptions() {
@@ -78,6 +125,10 @@
         // Loading in onCreate instead of onViewCreated runs it once per fragment instance, so
         // recreating the view does not reload the user.
         viewModel.load(navArgs.communityUser)
+
+        // The arguments only know the friendship from when the screen was opened, so a saved value
+        // wins over them.
+        isFriend = savedInstanceState?.getBoolean(STATE_IS_FRIEND) ?: navArgs.communityUser.isFriend
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,36 +149,12 @@
 
         binding.addFriendButton.onClick {
             track("Tapped Add Friend", "screen_name" to "user_profile")
-            // A null promise means the tap is only tracked, with no result and no snackbar.
-            viewModel.addFriendPromise()?.let { promise ->
-                promise.observePromise(this) {
-                    setResult("community_user_result", true)
-
-                    // The promise can finish after the view is destroyed, so the snackbar is shown
-                    // only while the fragment still has a view.
-                    this@CommunityUserDetailFragment.view?.also { parent ->
-                        val anchor: View? = requireActivity().findViewById<View>(R.id.tab_layout).takeIf { it.isVisibleOnScreen() }
-                        val message = parent.resources.getString(R.string.added_as_friend)
-                        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT).apply {
-                            anchorView = anchor
-                            // Inside a coordinator layout the snackbar is lifted by the spacing_2x
-                            // dimension in pixels; anywhere else it has no offset.
-                            this.view.translationY = if (parent.findSuitableParent()?.isCoordinatorLayout() == true) {
-                                -parent.context.getDimensionPixelSize2(R.dimen.spacing_2x).toFloat()
-                            } else {
-                                0f
-                            }
-                        }
-                        snackbar.show()
-                    }
-                }
-            }
+            addFriend()
         }
 
         binding.prayForButton.onClick {
-            // The relationship comes from the navigation arguments, so it reflects friendship when
-            // the screen was opened, not any later change.
-            val relationship = if (navArgs.communityUser.isFriend) "friend" else "parishioner"
+            // The relationship includes any add or remove made since the screen was opened.
+            val relationship = if (isFriend) "friend" else "parishioner"
             track("Tapped Pray For",
                 "screen_name" to "user_profile",
                 "relationship" to relationship
@@ -139,8 +166,20 @@
         // screen.
         track("Viewed Screen",
             "screen_name" to "user_profile",
-            "is_friend" to navArgs.communityUser.isFriend.toString()
+            "is_friend" to isFriend.toString()
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRIEND, isFriend)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it is dismissed here.
+        friendAddedSnackbar?.dismiss()
+        friendAddedSnackbar = null
+        super.onDestroyView()
+    }
+
 }
